When the server refuses the radiology slot that the user has chosen, the dialog shows the error but keeps offering the same list, which was loaded only once when the dialog opened. The user has to close and reopen the dialog to see what is really free. After such a refusal the open slots should be loaded again, with the picker left on the user's choice if it is still offered. Tapping the "no slots" view should also load them again. When the server returns no slots at all, saving must not send a slot from an earlier list.

The slot request is sent from one place, `onViewCreated`, together with the call to `observeSlots(numberPicker)`. The list in the picker is therefore a snapshot from the moment the dialog opened. Open slots are shared with other patients, so the snapshot can go stale while the user is still deciding.

The weak spot is the `NetworkResult.Error` branch that handles the submit. If the error is an `ErrorResponse`, the branch closes the loading dialog, calls `ErrorHandler.showError`, and does nothing more. The picker keeps the labels it had, including the slot that has just been refused. The only way forward is to guess another slot from the same old list, or to close the dialog and open it again.

The natural moment to load again is that same branch, right after the error is shown. I limit this to `ErrorResponse` and leave the `Throwable` case alone. An `ErrorResponse` means the server has answered and said no, so the list is suspect. A `Throwable` is more likely a connection problem, where a second request would probably fail too and put a second error in front of the user. In that case the list stays as it is and the user can press save again.

To load from more than one place, the request needs its own function. In `onViewCreated` it sits inside two nested `also` blocks, where `it` is the hospital id and `id` is, confusingly, the reserved date. I move it to `loadSlots()`, which passes the reserved date, then the hospital id, then `modalityHospitalId`. That is the order used today, and missing values still become empty strings. The values are read again at each call, which is what a reload wants.

The observer must not be attached again on a reload, because each extra observer would handle every result once more. `observeSlots` is still called once, after the first request, and later results arrive through that same observer. This rests on `availableSlotTimeRadiology` being one stable `LiveData` in the view model, which is probably so but should be checked there.

A reload raises the question of where the picker should stand afterwards. Position alone is not enough. Suppose the labels are "09:00 - 09:30", "10:00 - 10:30", "11:00 - 11:30" and "12:00 - 12:30", the user picks position 2, and the server refuses for a reason that does not concern the slot itself. If the 09:00 slot has gone in the meantime, position 2 in the new list is the 12:00 slot, and the user could book the wrong hour without noticing. So `reloadSlots()` notes the label in `slotLabelToKeep`, and `showSlots` looks that label up in the new list. Here it finds it at position 1, still 11:00.

The other case is that the chosen slot really has been taken. With 09:00, 10:00 and 11:00 on offer, the user picks position 1 and is refused. Under the present code the picker still shows all three, with 10:00 selected. With the reload, the new list is 09:00 and 11:00, the noted label is not found, and the picker stays at position 1, which is now 11:00, the next free slot. If the refused slot was the last one, `coerceIn(times.indices)` puts the picker on the new last slot. I do not compare times to find the nearest slot, because `fromTime` is handled here only as text and I do not want to assume its format.

I considered reading the label from the picker every time a list arrives, which would need no field. However, the view model belongs to the activity, so a new dialog may first receive a stored list from an earlier request and then its own. Reading the label each time would make the picker follow the first slot of that earlier list. Noting the label only in `reloadSlots()` avoids this, and `showSlots` clears it after use. For every list that does not follow a reload, the picker keeps its position within the new range, as it does now.

Filling the picker again also needs care with the order of calls. Today `setDisplayedValues(times)` runs before `maxValue` is set. That is harmless on a fresh picker, whose range is 0 to 0. On a picker that already holds five labels and stands at position 4, handing over three labels makes `NumberPicker` look up a label at position 4 in an array of length 3, which throws an index error. A list that shrinks is exactly what a reload after a refusal tends to bring. So `showSlots` takes the old labels off with `setDisplayedValues(null)`, sets the range and the position, and only then hands over the new labels. Wrapping is still switched off at the end.

A related gap lies in the branch for an empty or null response. It hides the picker and shows `tvEmpty`, but leaves the view model's slot list untouched. Saving probably looks up the slot by picker position in that list, so pressing `btnSave` under the "no slots" view could send a slot from the previous list. Reloads make this much easier to reach, because the previous list is then the one the user has just been looking at. Storing an empty list in that branch closes the gap. It also covers a first load that comes back empty while the activity still holds slots from an earlier dialog.

The "no slots" view is the other dead end. Slots can open up again after a cancellation, and at the moment the view only reports that there are none. I give `tvEmpty` a click handler that calls `reloadSlots()`, using the same `onSingleClick` helper as the other buttons, so that quick repeated taps are probably filtered in the same way. The text itself does not announce that it can be tapped. A hint would need a string resource and belongs in a separate step.

The messages now overlap a little more. After a refusal the error appears first, and the reload then probably opens and closes the loading dialog on top of it. If `ErrorHandler.showError` reacts to some responses by leaving the screen, for example on an expired session, the extra request is wasted but should do no harm. That is worth confirming in `ErrorHandler`. If the reload itself fails, the picker keeps its old labels and the user is no worse off than today.

Nothing changes for code that opens the dialog: the constructor and the listener stay as they are. The listener is still called only after a successful submit, so a refusal followed by a reload never reaches it.

Tests should pin down a few things. A refused submit sends exactly one new slot request, and a `Throwable` sends none. A kept label that moves from position 2 to position 1 is followed, and a vanished label leaves the picker at its position or at the last slot. Going from five labels at position 4 to three labels does not throw. An empty response leaves the view model with an empty slot list, and a tap on `tvEmpty` sends the request again.

@@ -20,12 +20,18 @@
 /**
  * Dialog for choosing a radiology slot time for one selected time item. It loads the open slots
  * into a NumberPicker and submits the chosen slot. The listener is told only after the submit
- * succeeds.
+ * succeeds. If the server refuses the chosen slot, the open slots are loaded again, so that
+ * another one can be picked without closing the dialog.
  */
 class RadiologySlotTimeDialog(private var selectedTimeItem: SelectedTimeItem, private var listener: SlotTimeUpdateListener) :
             BaseDialogFragment() {
             var viewCache: MutableMap<Int, View> = mutableMapOf()
             /**
+             * The label of the slot the picker stood on when a reload began. The next list that
+             * arrives moves the picker back to that slot, if it is still offered.
+             */
+            private var slotLabelToKeep: String? = null
+            /**
              * The first call to binding() inflates the layout, and every later call returns that
              * same instance. onCreateView hands its root to the fragment.
              */
@@ -53,23 +59,15 @@
                     ivClose.onSingleClick {
                         this@RadiologySlotTimeDialog.dismiss()
                     }
-                    // A missing hospital id or reserved date becomes an empty string, and
-                    // the slot request is still sent.
-                    viewModel().selectedRadHospitalId.value.orEmpty().also {
-                        // Here `id` holds the reserved date and `it` the hospital id. The request
-                        // receives the date first, then the hospital id, then the item's modality
-                        // hospital id.
-                        viewModel().getRadReservedDate().value.orEmpty().also { id ->
-                            viewModel().getAvailableSlotTimeRadiology(
-                                id,
-                                it,
-                                selectedTimeItem.modalityHospitalId.orEmpty()
-                            )
-                            // The observer is attached after the request is started. LiveData
-                            // still delivers its latest value to a new observer, so a result that
-                            // is already stored is not lost.
-                            observeSlots(numberPicker)
-                        }
+                    loadSlots()
+                    // The observer is attached after the request is started. LiveData still
+                    // delivers its latest value to a new observer, so a result that is already
+                    // stored is not lost. Later reloads arrive through this same observer.
+                    observeSlots(numberPicker)
+
+                    // Slots may open up again, so the empty view can be tapped to ask once more
+                    tvEmpty.onSingleClick {
+                        reloadSlots()
                     }
 
                     btnSave.onSingleClick {
@@ -104,6 +102,50 @@
             }
 
             /**
+             * A missing hospital id or reserved date becomes an empty string, and the slot request
+             * is still sent. The request receives the date first, then the hospital id, then the
+             * item's modality hospital id.
+             */
+            private fun loadSlots() {
+                viewModel().getAvailableSlotTimeRadiology(
+                    viewModel().getRadReservedDate().value.orEmpty(),
+                    viewModel().selectedRadHospitalId.value.orEmpty(),
+                    selectedTimeItem.modalityHospitalId.orEmpty()
+                )
+            }
+
+            /**
+             * Loads the slots again while the dialog is open. The selected label is noted first,
+             * because the new list may hold the same slot at another position.
+             */
+            private fun reloadSlots() {
+                val picker = binding().numberPicker
+                slotLabelToKeep = picker.displayedValues?.getOrNull(picker.value)
+                loadSlots()
+            }
+
+            /**
+             * Fills the picker with a list that is not empty. The picker goes to the slot noted by
+             * reloadSlots() if the list still holds it. Otherwise it stays at its position, or
+             * moves to the last slot when the list is too short for that.
+             */
+            private fun showSlots(picker: NumberPicker, times: Array<String>) {
+                val keptIndex = times.indexOfFirst { it == slotLabelToKeep }
+                slotLabelToKeep = null
+                val position = if (keptIndex >= 0) keptIndex else picker.value.coerceIn(times.indices)
+                // The old labels are taken off before the range changes. The picker looks up a
+                // label for positions in its range, so a shorter array must not meet the old range.
+                picker.setDisplayedValues(null)
+                picker.minValue = 0
+                picker.maxValue = times.size - 1
+                picker.value = position
+                picker.setDisplayedValues(times)
+                // With wrapping off, scrolling stops at the first and last slot instead of
+                // looping.
+                picker.wrapSelectorWheel = false
+            }
+
+            /**
              * A null picker still lets the visibility switch through the binding, but no values
              * are placed in it.
              */
@@ -128,17 +170,15 @@
                                 // A non-empty response in which every slot is unavailable ends
                                 // here with no labels and shows the empty view.
                                 if (times.isNotEmpty()) {
-                                    picker?.setDisplayedValues(times)
-                                    picker?.minValue = 0
-                                    picker?.maxValue = times.size - 1
-                                    // With wrapping off, scrolling stops at the first and last
-                                    // slot instead of looping.
-                                    picker?.wrapSelectorWheel = false
+                                    picker?.also { slotPicker -> showSlots(slotPicker, times) }
                                 } else {
                                     binding().numberPicker.makeGone()
                                     binding().tvEmpty.makeVisible()
                                 }
                             } else {
+                                // The view model may still hold an earlier list. It is emptied so
+                                // that btnSave has no slot left to submit.
+                                viewModel().setAvailableSlotTimes(ArrayList<AvailableSlotTimeRadiologyResponse>())
                                 binding().numberPicker.makeGone()
                                 binding().tvEmpty.makeVisible()
                             }
@@ -190,6 +230,9 @@
                                 ErrorHandler.showError(binding().root.context, throwable)
                             } ?: (it.error as? ErrorResponse)?.also { base ->
                                 ErrorHandler.showError(binding().root.context, base)
+                                // The server has answered and refused the slot, so the list on
+                                // screen may be out of date. A Throwable leaves the list alone.
+                                reloadSlots()
                             }
                         }
 
